The daily settlement screen states the same decisions several times over. Choosing between ending a pull-to-refresh and ending a load-more is spelled out in three places. Picking which tab's list to empty is worked out separately on refresh and on tab switch. The tab switch handler itself is two near-mirror branches that have to be kept in step by hand. Please simplify this so each decision is made once and the two tabs cannot drift apart. What the user sees, the requests sent and the paging after a failed load must stay exactly as they are.

The screen has two pieces of state that drive most of its branching: page, which says whether the current load is a refresh or a load-more, and isNoSubmitView, which says which tab is selected. The trouble is not that the branching is wrong but that it is restated wherever it is needed. Each copy is a place where a later change can be made in one spot and forgotten in another.

The indicator decision is the clearest case. When no user is logged in, when a response succeeds and when it fails, the code asks whether page equals 1 and calls finishRefreshing if so, finishLoadmore otherwise. The copies are not identical either: the two in the callbacks check xrefreshview for null first, the logged-out one does not, and the failure one also moves the page counter in the middle of the branch.

I want one private method that closes whichever indicator is running. It takes over the null check together with the comment that explains it, since that explanation belongs to the act of touching the view and not to one particular callback. In the logged-out path the extra check changes nothing while the view is bound, because it simply passes and the same page comparison follows.

The failure callback needs the most care. Today its else branch decrements page and then calls finishLoadmore, which is safe because the branch has already been chosen. Once the choice lives in a separate method, the order starts to matter. If page were lowered first, a failed load of page 2 would reach the shared method with page equal to 1, and it would call finishRefreshing, so the load-more indicator would never be told to finish.

So the indicator is closed first and the counter is stepped back afterwards, with a comment recording why. Take page 2 failing. Under the present lines the else branch runs, page becomes 1 and finishLoadmore is called. Under the new lines the shared method sees 2 and calls finishLoadmore, then the following condition lowers page to 1. Both end with the same call and the same counter, so the next load-more still asks for page 2.

Page 1 failing is the other half. At present finishRefreshing is called and page is left alone. Afterwards the shared method makes the same call and the condition page != 1 is false, so the counter stays at 1. I also keep the xrefreshview check in that condition. Today a failure that arrives after the views are unbound leaves page untouched, and there is no reason for a tidy-up to alter that, however little it probably matters by then.

I considered letting the shared method do the step back as well, behind a success-or-failure argument. That would put a paging rule inside something whose only job is to close an indicator, and two of its three callers would pass a value just to say that the rule does not apply. Keeping the decrement in the failure callback leaves it next to the event that justifies it.

I also leave the dismissal of the progress dialog where it is. It sits directly before the indicator code in both callbacks, so folding it in is tempting. The logged-out path does not dismiss any dialog, though, and sharing one method across all three would make it start doing so. A three-line check that stays in two callbacks is a fair price for not changing that path.

The second repeated decision is which list to empty. The refresh handler picks submitList or submitOkList from isNoSubmitView, while the tab switch reaches the same pairing by clearing one list in each branch. One small method that reads the flag serves both. Neither place notifies an adapter after clearing today, and I keep it that way, since adding a notification would change when rows disappear from the screen.

The tab switch handler is where most of the bulk is. Its two branches set the same two text colours, the same flag, the same four visibilities and the same null params, and each clears a list. Only the values differ, and they are exact opposites. A reader has to compare the branches to be sure of that, and their statements are not even in the same order. Setting the flag first from checkedId and deriving everything else from it makes the opposition visible on the page.

The comparison has to be written in the right direction. At present any id other than btn_day_submit_ok lands in the default branch and shows the unsubmitted tab. Testing checkedId for inequality with btn_day_submit_ok keeps that, including for an id of -1, which RadioGroup passes when its selection is cleared. Testing for equality with btn_day_submit_no instead would send that case to the submitted tab, so I avoid it.

With btn_day_submit_ok as the input, the present branch turns its text white, gives the other button customer_text, hides the total, the apply button and lvDaySubmit, shows lvDaySubmitOk and empties submitOkList. In the new form the flag becomes false, so the shared visibility is GONE for those three views, lvDaySubmitOk gets VISIBLE, the colours come out the same and the clearing method picks submitOkList. The flag has to be assigned before that method is called, otherwise the tab being left would be emptied instead of the one being entered. Setting params to null, resetting page to 1 and calling getData follow for either tab, as they do now.

Nothing outside the class should notice. The order fragment opens this screen with a plain intent that carries no extras, and neither the class name nor any method it could reach changes. The new methods are private and need no imports. The comment saying both branches reset page has to be reworded, because there are no longer two branches, and the note on dropping in-flight responses moves along with the single place where params is set to null.

For tests, I would pin the points where a slip would be silent. A failed load at page 2 should finish the load-more indicator and leave page at 1, and a failed load at page 1 should finish the refresh and leave it at 1. Selecting each tab should give the right colours, visibilities and emptied list, and an unknown id should behave like the unsubmitted tab. A callback arriving after unbinding should neither throw nor move the counter.

@@ -123,11 +123,7 @@
                 }
                 // Clearing first makes the page-1 response replace the list instead of being
                 // appended after the old rows.
-                if (isNoSubmitView) {
-                    submitList.clear();
-                } else {
-                    submitOkList.clear();
-                }
+                clearSelectedList();
                 getData();
             }
 
@@ -199,11 +195,7 @@
         // indicator still has to be closed, chosen by whether page is 1.
         if (null == userBean) {
             Utils.showToast(this, "请先登录");
-            if (page == 1) {
-                xrefreshview.finishRefreshing();
-            } else {
-                xrefreshview.finishLoadmore();
-            }
+            finishLoadingIndicator();
             return;
         }
         if (null == customProgressDialog) {
@@ -232,15 +224,7 @@
                 if (null != customProgressDialog) {
                     customProgressDialog.dismiss();
                 }
-                // Views are nulled by ButterKnife.unbind in onDestroy, so a response arriving
-                // after the activity is destroyed must check before touching them.
-                if (null != xrefreshview) {
-                    if (page == 1) {
-                        xrefreshview.finishRefreshing();
-                    } else {
-                        xrefreshview.finishLoadmore();
-                    }
-                }
+                finishLoadingIndicator();
                 Log.e("日结", result);
                 // A response to a request built before the last tab switch is dropped, so it never
                 // reaches the newly selected tab's parser.
@@ -259,15 +243,12 @@
                 if (null != customProgressDialog) {
                     customProgressDialog.dismiss();
                 }
-                if (null != xrefreshview) {
-                    if (page == 1) {
-                        xrefreshview.finishRefreshing();
-                    } else {
-                        // A failed load-more steps page back, so the next load-more asks for the
-                        // same page again instead of skipping it.
-                        page--;
-                        xrefreshview.finishLoadmore();
-                    }
+                finishLoadingIndicator();
+                // A failed load-more steps page back, so the next load-more asks for the same page
+                // again instead of skipping it. This has to follow the call above, which reads
+                // page to decide which indicator to close.
+                if (null != xrefreshview && page != 1) {
+                    page--;
                 }
                 Log.e("日结", ex.toString());
                 Utils.showToast(DaySubmitActivity.this, "服务器出错" + ex.getMessage());
@@ -283,6 +264,33 @@
 
             }
         });
+    }
+
+    /**
+     * 关闭下拉刷新或加载更多的提示
+     */
+    private void finishLoadingIndicator() {
+        // Views are nulled by ButterKnife.unbind in onDestroy, so a response arriving after the
+        // activity is destroyed must check before touching them.
+        if (null == xrefreshview) {
+            return;
+        }
+        if (page == 1) {
+            xrefreshview.finishRefreshing();
+        } else {
+            xrefreshview.finishLoadmore();
+        }
+    }
+
+    /**
+     * 清空当前选中标签的列表
+     */
+    private void clearSelectedList() {
+        if (isNoSubmitView) {
+            submitList.clear();
+        } else {
+            submitOkList.clear();
+        }
     }
 
     /**
@@ -394,35 +402,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Any id other than the submitted button falls to the default branch and shows the
-        // unsubmitted tab.
-        switch (checkedId) {
-            default:
-                btnDaySubmitNo.setTextColor(getResources().getColor(R.color.white));
-                btnDaySubmitOk.setTextColor(getResources().getColor(R.color.customer_text));
-                isNoSubmitView = true;
-                // Nulling params makes getData build a request for the new tab. It also makes any
-                // response still in flight fail the identity check in onSuccess and be dropped.
-                params = null;
-                tvDaySubmitTotalNum.setVisibility(View.VISIBLE);
-                btnDaySubmitApplay.setVisibility(View.VISIBLE);
-                submitList.clear();
-                lvDaySubmit.setVisibility(View.VISIBLE);
-                lvDaySubmitOk.setVisibility(View.GONE);
-                break;
-            case R.id.btn_day_submit_ok:
-                btnDaySubmitOk.setTextColor(getResources().getColor(R.color.white));
-                btnDaySubmitNo.setTextColor(getResources().getColor(R.color.customer_text));
-                isNoSubmitView = false;
-                params = null;
-                tvDaySubmitTotalNum.setVisibility(View.GONE);
-                btnDaySubmitApplay.setVisibility(View.GONE);
-                lvDaySubmit.setVisibility(View.GONE);
-                lvDaySubmitOk.setVisibility(View.VISIBLE);
-                submitOkList.clear();
-                break;
-        }
-        // Both branches reset page so the newly selected tab starts from its first page.
+        // Any id other than the submitted button shows the unsubmitted tab.
+        isNoSubmitView = checkedId != R.id.btn_day_submit_ok;
+        btnDaySubmitNo.setTextColor(getResources().getColor(isNoSubmitView ? R.color.white : R.color.customer_text));
+        btnDaySubmitOk.setTextColor(getResources().getColor(isNoSubmitView ? R.color.customer_text : R.color.white));
+        int noSubmitVisibility = isNoSubmitView ? View.VISIBLE : View.GONE;
+        tvDaySubmitTotalNum.setVisibility(noSubmitVisibility);
+        btnDaySubmitApplay.setVisibility(noSubmitVisibility);
+        lvDaySubmit.setVisibility(noSubmitVisibility);
+        lvDaySubmitOk.setVisibility(isNoSubmitView ? View.GONE : View.VISIBLE);
+        // Nulling params makes getData build a request for the new tab. It also makes any
+        // response still in flight fail the identity check in onSuccess and be dropped.
+        params = null;
+        clearSelectedList();
+        // Reset page so the newly selected tab starts from its first page.
         page = 1;
         getData();
     }
